The meter tests only check zones and pointers on one layout: a horizontal meter with its axis below. Nothing checks that a zone fills the right end of a vertical or reversed meter. Nothing checks that a pointer grows from the rail side when the axis is on the top, left or right. The coordinate test samples a single value, so the scale ends are never pinned. The tick test checks minor tick length but never that a major tick spans the meter. The tests should cover zones, pointers, scale ends and major ticks for every axis side, with and without reversal.

The test class builds LinearMeter charts and reads pixels back through a small `at` helper. The first test, meterDrawsZonePointerAndLabels, is the only one that draws a zone or a pointer. It uses a single layout: `setMeter(20, 10, 220, 30, 2, false)`, a horizontal meter with the axis on side 2. The surrounding checks and the label test place labels below the axis, so side 2 is the bottom and the rail side is the top. The zone is checked at (27, 15) and (100, 35). The pointer is checked at its tip column, 4 px to one side just above the meter, and 9 px to the other side. None of this says anything about the other three sides or about a reversed axis.

A meter can be laid out in eight ways: four axis sides, each with or without reversal. Zones and pointers are drawn along the scale and across the meter depth, and those two directions swap between horizontal and vertical layouts. That makes orientation exactly where the drawing code is likely to go wrong. A zone painted from the wrong end of a vertical meter, or a pointer hanging from the axis side instead of the rail side, would pass every current test.

coordinatesFollowOrientationAndReversal has a similar gap. It maps only the value 25 for each layout. One point cannot tell a correct linear map from a wrong one that happens to agree there. The ends of the scale, 0 and 100, are the values that show which edge the scale starts from.

ticksAndLabelsSitOnTheAxisSide says in its comment that major ticks run across the meter and minor ticks cover 60 % of it. It only checks the minor tick at value 25, at 20 px and 28 px in from the axis edge. The major tick at 50 is never sampled inside the meter.

Most of the new checks need the same thing: the pixel at a given point along the scale, a given number of pixels in from the axis edge, for a given axis side. The tick test already writes this out as an inline table, `depth`, with one row per side. It has four rows of two coordinate pairs and picks a row with a nested conditional. I want to turn that table into a private helper, `inMeter(d, a, c, depth, x, y, w, h)`, whose cases match the table exactly. Side 2 reads (c, y + h - depth), side 8 (c, y + depth), side 4 (x + depth, c) and side 6 (x + w - depth, c). A depth larger than the meter depth then lands beyond the rail side, which the pointer checks need.

I prefer the helper over copying the table into each new test. The zone test, the pointer test and the tick test all need the same mapping, and three copies of four rows would drift apart. The tick test's two existing assertions keep the same pixels and the same conditions, now through the helper, so no check is weakened.

For the major tick, the new assertion samples `m.getCoor(50)` at depth 36 of a 40 px meter, 4 px short of the far edge. A minor tick of 60 % stops at 24 px, so a non-white pixel at 36 can only come from a tick that runs across. The rail there is set with `setRail(-16777216)`, probably a fully transparent colour, so it should not add ink at that depth. The label "^" sits outside the axis edge and cannot reach it either.

The new zone test loops over sides 2, 8, 4 and 6 and over reversal. It uses the same rectangles as the tick test: 160 px along the scale and 40 px deep. It sets `setScale(0, 100)` with no ticks and adds one zone from 0 to 50 labelled "Low". It samples at half the depth. The zone should be GREEN at the coordinates of 5 and 45 and WHITE at 70 and 95. The label is probably centred on the zone, at the coordinate of 25. That is 40 px from the scale start, while 5 and 45 map to 8 px and 72 px, so neither sample should touch the label. That is the same care the first test takes with its "away from its label" samples.

The checks go through `getCoor`, and that is not circular. getCoor is pinned separately, including its ends, in the coordinate test. So a zone drawn at the wrong end of a reversed vertical meter would put WHITE where GREEN is expected.

Take side 4 with no reversal as an example. The meter is x 80..120, y 20..180. A 25 → 180 pattern of the same kind holds in the coordinate test, so the value 45 maps to y = 180 − 72 = 108 and 70 maps to y = 68. At half depth the zone test reads (100, 108), expecting GREEN, and (100, 68), expecting WHITE. With reversal the same values map to y 92 and y 132. The test then expects the zone near the top, and a renderer that ignores reversal would fail.

The pointer test copies the first test's geometry so the known numbers carry over. The meter is 30 px deep, with `setShape(1, 0.75)` and a value of 70. In the existing test the axis edge is y 40, so the pixel (x70, 20) is 20 px in from the axis. The pixel (x70 − 4, 6) is 34 px in from the axis, 4 px beyond the rail edge. The pixel (x70 + 9, 20) is again 20 px in. I express those same three points through `inMeter` for all eight layouts: BLUE at (c, 20), BLUE at (c − 4, 34), WHITE at (c + 9, 20).

I add WHITE at (c, 4). The tip probably stops at 0.75 × 30 = 22.5 px from the rail side, 7.5 px from the axis edge, so 4 px from the axis edge should be background. Any axis line would sit at depth 0. One more WHITE check at the coordinate of 20 makes sure the pointer is not smeared along the scale.

For side 6 the helper turns depth 34 into x + w − 34, which is x − 4, just outside the left rail edge. That is right, because the axis is on the right. A pointer wrongly anchored to the axis side would be BLUE at depth 4 and WHITE at depth 34, and both checks catch that.

The coordinate test gains end checks next to each existing value, using only the numbers its own results imply. For the horizontal meter, 25 → 70 with x = 20 and w = 200, so 0 → 20 and 100 → 220; reversed on side 8 these swap to 220 and 20. For the vertical meter, 25 → 180 with y = 30 and h = 200, so 0 → 230 and 100 → 30; reversed on side 6 they swap to 30 and 230.

I also add GREEN and BLUE constants beside WHITE, because the new tests compare those colours many times. The existing literals in the first test stay as they are. Nothing outside this test class changes. Every call the new tests make is one the file already makes in the same form: the six-argument `setMeter`, the two-argument `setScale`, `addZone` with a label, `addPointer(...).setShape(1, 0.75)`, `makeChart` and `getCoor`. No check is loosened.

@@ -10,11 +10,27 @@
 public class LinearMeterTest
 {
     private static final int WHITE = 0xffffff;
+    private static final int GREEN = 0x00ff00;
+    private static final int BLUE = 0x0000ff;
 
     // The library-convention colour of the pixel at (x, y), alpha included.
     private static int at(DrawArea d, int x, int y)
     {
         return d.pixels[y * d.width + x];
+    }
+
+    // The pixel at scale coordinate c, the given number of pixels in from the axis edge of the
+    // meter rectangle (x, y, w, h) whose axis lies on side a; a depth past the meter depth
+    // reaches beyond the rail side.
+    private static int inMeter(DrawArea d, int a, int c, int depth, int x, int y, int w, int h)
+    {
+        if (a == 2)
+            return at(d, c, y + h - depth);
+        if (a == 8)
+            return at(d, c, y + depth);
+        if (a == 4)
+            return at(d, x + depth, c);
+        return at(d, x + w - depth, c);
     }
 
     // The bounding box {minX, minY, maxX, maxY} of the non-white pixels outside the meter
@@ -68,6 +84,39 @@
         assertTrue(ink != null && ink[0] < 30 && ink[2] > 230);
     }
 
+    // A zone fills its range at the lower end of the scale across the meter depth, whichever
+    // side the axis is on and whether or not the axis is reversed.
+    @Test
+    public void zonesFollowOrientationAndReversal()
+    {
+        int[] axes = {2, 8, 4, 6};
+        for (int a : axes)
+        {
+            for (boolean reversed : new boolean[]{false, true})
+            {
+                boolean horizontal = (a == 2) || (a == 8);
+                int x = horizontal ? 20 : 80;
+                int y = horizontal ? 80 : 20;
+                int w = horizontal ? 160 : 40;
+                int h = horizontal ? 40 : 160;
+                LinearMeter m = new LinearMeter(200, 200, WHITE);
+                m.setMeter(x, y, w, h, a, reversed);
+                m.setScale(0, 100);
+                m.addZone(0, 50, GREEN, "Low");
+                DrawArea d = m.makeChart();
+                String what = "axis " + a + (reversed ? " reversed" : "");
+
+                // Half way across the meter, well away from the label centred on 25.
+                int half = (horizontal ? h : w) / 2;
+                assertEquals(what, GREEN, inMeter(d, a, m.getCoor(5), half, x, y, w, h));
+                assertEquals(what, GREEN, inMeter(d, a, m.getCoor(45), half, x, y, w, h));
+                // Past the zone end the meter is background.
+                assertEquals(what, WHITE, inMeter(d, a, m.getCoor(70), half, x, y, w, h));
+                assertEquals(what, WHITE, inMeter(d, a, m.getCoor(95), half, x, y, w, h));
+            }
+        }
+    }
+
     // Ticks start at the lower limit and step by each increment; a minor tick never sits on a
     // major position nor a micro tick on a minor one.
     @Test
@@ -139,12 +188,20 @@
         m.setScale(0, 100);
         m.setMeter(20, 30, 200, 40, 2, false);
         assertEquals(70, m.getCoor(25));
+        assertEquals(20, m.getCoor(0));
+        assertEquals(220, m.getCoor(100));
         m.setMeter(20, 30, 200, 40, 8, true);
         assertEquals(170, m.getCoor(25));
+        assertEquals(220, m.getCoor(0));
+        assertEquals(20, m.getCoor(100));
         m.setMeter(20, 30, 40, 200, 4, false);
         assertEquals(180, m.getCoor(25));
+        assertEquals(230, m.getCoor(0));
+        assertEquals(30, m.getCoor(100));
         m.setMeter(20, 30, 40, 200, 6, true);
         assertEquals(80, m.getCoor(25));
+        assertEquals(30, m.getCoor(0));
+        assertEquals(230, m.getCoor(100));
     }
 
     // Ticks run from the axis edge into the meter (major ticks across it, minor ticks 60 % of
@@ -172,11 +229,11 @@
 
             int c = m.getCoor(25);
             // Pixels 20 px and 28 px in from the axis edge, on the 24 px minor tick.
-            int[][] depth = {{c, y + h - 20, c, y + h - 28}, {c, y + 20, c, y + 28},
-                {x + 20, c, x + 28, c}, {x + w - 20, c, x + w - 28, c}};
-            int[] p = depth[(a == 2) ? 0 : (a == 8) ? 1 : (a == 4) ? 2 : 3];
-            assertTrue("axis " + a, (at(d, p[0], p[1]) & 0xffffff) != WHITE);
-            assertEquals("axis " + a, WHITE, at(d, p[2], p[3]));
+            assertTrue("axis " + a, (inMeter(d, a, c, 20, x, y, w, h) & 0xffffff) != WHITE);
+            assertEquals("axis " + a, WHITE, inMeter(d, a, c, 28, x, y, w, h));
+            // The major tick crosses the whole 40 px meter, still there 4 px short of its far edge.
+            assertTrue("axis " + a,
+                (inMeter(d, a, m.getCoor(50), 36, x, y, w, h) & 0xffffff) != WHITE);
 
             int[] ink = inkOutside(d, x - 2, y - 2, w + 4, h + 4);
             int mid = m.getCoor(50);
@@ -192,4 +249,40 @@
             }
         }
     }
+
+    // A triangular pointer rises from beyond the rail side to 0.75 of the meter depth and
+    // narrows towards its tip on the value's coordinate, for each axis position, with or
+    // without a reversed axis.
+    @Test
+    public void pointersRiseFromTheRailSideOnEveryAxis()
+    {
+        int[] axes = {2, 8, 4, 6};
+        for (int a : axes)
+        {
+            for (boolean reversed : new boolean[]{false, true})
+            {
+                boolean horizontal = (a == 2) || (a == 8);
+                int x = horizontal ? 20 : 80;
+                int y = horizontal ? 80 : 20;
+                int w = horizontal ? 160 : 30;
+                int h = horizontal ? 30 : 160;
+                LinearMeter m = new LinearMeter(200, 200, WHITE);
+                m.setMeter(x, y, w, h, a, reversed);
+                m.setScale(0, 100);
+                m.addPointer(70, BLUE).setShape(1, 0.75);
+                DrawArea d = m.makeChart();
+                String what = "axis " + a + (reversed ? " reversed" : "");
+
+                int c = m.getCoor(70);
+                // Depths count from the axis edge of the 30 px deep meter: the tip stops 7.5 px
+                // short of it and the base lies beyond the rail side at depth 30.
+                assertEquals(what, BLUE, inMeter(d, a, c, 20, x, y, w, h));
+                assertEquals(what, BLUE, inMeter(d, a, c - 4, 34, x, y, w, h));
+                assertEquals(what, WHITE, inMeter(d, a, c, 4, x, y, w, h));
+                assertEquals(what, WHITE, inMeter(d, a, c + 9, 20, x, y, w, h));
+                // Away from the pointer the meter is background.
+                assertEquals(what, WHITE, inMeter(d, a, m.getCoor(20), 20, x, y, w, h));
+            }
+        }
+    }
 }
